The opcode 14 action of NullaryInvoker, which drains a StateChangeObserver, can lose changes. If an onChanged callback causes another value to be recorded while the drain is running, that value may be discarded unreported or sit in its scope until some later drain. Every recorded value should be reported before the drain returns, including values recorded by callbacks. If a callback throws, the scope's other values should still be reported, none of them should be reported again by the next drain because of that failure, and the exception should still reach the caller. Missed changes leave observers out of date.

The opcode 14 branch works in passes. Under observer.lock, and only when sending is false, it walks the scopes, scans each scope's changedValues set, calls onChanged for each occupied slot, and clears the set when the scan is over. It then repeats while hasPendingChanges returns true. That is sound as long as onChanged never causes anything to be written to a changedValues set, and nothing in the branch ensures that.

A callback runs on the thread that already holds the lock, and synchronized is reentrant, so the lock does not stop a callback from recording another change. The sending flag suggests that nested drains are expected: a nested pass does nothing but still checks hasPendingChanges. That call probably moves queued changes into the scopes' sets, which would make it the most likely route for a write in the middle of a scan. The fault does not depend on that detail, though, because any write to a set during a callback is enough.

The first way to lose a value is the position of changed.clear(). It runs after the callbacks, so it removes everything in the set at that moment, not just what was reported. Take a set with two metadata words, so lastGroup is 0 and there is one group of seven slots. Value A is in slot 2, and its callback records B in slot 5. The scan copied metadata[0] into word before calling onChanged, so word still marks slot 5 as empty. The scan ends without seeing B, and clear() deletes it.

In a larger set the result depends on where B lands. If B falls into a later group, the metadata for that group has not been read yet, so B is reported in the same pass. If it falls into the current group or an earlier one, it is lost. Whether an observer hears about a change should not depend on a hash position.

The second way concerns a scope that the pass has already visited. Suppose scope 1's callback records a value for scope 0. Nothing clears that value, but the for loop has moved on, and the only thing that starts another pass is hasPendingChanges. If the change is no longer queued there, the loop ends and the value waits in scope 0 until some unrelated drain happens to run.

Both problems go away if a scope's values are taken out of its set before any callback runs, and if the loop goes round again whenever a pass has reported something. The scan moves into takeChangedValues, which copies the occupied slots into a list, clears the set and calls no outside callback in between. From then on, whatever is in the set was recorded after the copy and is still owed to the scope. reportChangedValues hands out the list and returns whether it had any entries.

With A in slot 2 again, the first pass takes A, empties the set and calls onChanged with A. The callback records B, which stays in the set. The pass sets reported to true, so a second pass takes B and reports it. If that callback records nothing, a third pass finds nothing, and the loop ends once hasPendingChanges is also false. The scope 0 and scope 1 case follows the same path, because the second pass starts from the first scope again.

I considered leaving the scan in place and clearing the set only if its contents had not changed. That cannot tell when the same value is recorded a second time, since a set looks the same before and after, and skipping the clear would report the earlier values again. I also considered taking the values of all scopes up front. But a callback may empty the set of a scope that comes later, and today that scope then reports nothing. Taking the values one scope at a time keeps that behaviour.

Emptying the set first changes what a throwing callback means. Today, with A, B and C in slots 1, 2 and 3 and a callback that throws on B, the exception leaves the branch before clear(), so C is not reported, all three values stay in the set, and the next drain starts with A again. If I only moved the clear to the front, C would be lost, which is the very fault I want to remove.

So reportChangedValues keeps going after a failure. It calls onChanged for A, B and C, remembers the exception from B, and throws it once the list is finished. If C fails as well, its exception is attached to the first as suppressed. The next drain no longer reports A a second time, and it does not retry B either. A value is therefore handed out once for each time it is taken from the set. The exception still stops the pass at that scope, so the scopes after it keep their values as they do today, and the finally block in the branch still runs.

The loop condition is hasPendingChanges() || reported, in that order, so the queue is still checked after every pass. reported is declared inside the do body and starts as false each time. A nested pass that is skipped because sending is true therefore leaves it false, and a nested drain ends as soon as hasPendingChanges returns false instead of spinning while the outer pass waits for it. An ordinary drain that reports something pays for one extra pass over empty sets, which is a small price.

One consequence needs to be accepted. A callback that records a new value every time it runs will now keep the drain going, where before such a value might have been dropped silently. I do not want a limit on the number of passes, because reaching it would lose changes again, and a callback that keeps hasPendingChanges true can already hold the loop open today.

Since the scan has to move anyway, I write it with for loops. The range 0..lastGroup is empty when lastGroup is negative, which covers the present lastGroup >= 0 check. The shift expression for count gives 7 when group equals lastGroup and 8 otherwise, so a plain comparison says the same thing, and the two breaks are no longer needed. The mask test, the occupied-slot test and the index (group shl 3) + slot stay as they are, so values are reported in the same slot order. The app also constructs a NullaryInvoker with routeManager and opcode 17, and that branch is not involved.

Tests should cover a callback that records a second value in its own scope, with that value landing in the same group as the first, and a callback in the second scope that records into the first. Each value should arrive exactly once before invoke() returns. Another test should throw on the middle one of three values and check that all three were handed out, that the exception reaches the caller, and that the next drain reports none of them. A last test should start a nested drain from a callback and check that it returns and that the outer drain then reports what was recorded.

@@ -112,12 +112,14 @@
             if (bundle.isEmpty) null else bundle
         }
         14 -> {
-            // Drains changes in passes: under the lock, if no pass is running it sets sending,
-            // hands every changed value of every scope to that scope's onChanged while the lock is
-            // held, and clears the set; it repeats while hasPendingChanges reports more. When
+            // Drains changes in passes: under the lock, if no pass is running it sets sending and
+            // reports every changed value of every scope to that scope's onChanged. It repeats
+            // while hasPendingChanges reports more or the last pass reported something, because
+            // onChanged may have recorded values in a set the pass had already emptied. When
             // sending is already true a pass does nothing but still checks hasPendingChanges.
             val observer = target as StateChangeObserver
             do {
+                var reported = false
                 synchronized(observer.lock) {
                     if (!observer.sending) {
                         observer.sending = true
@@ -127,55 +129,9 @@
                             val size = scopes.size
                             for (i in 0 until size) {
                                 val observerScope = content[i] as ObserverScope
-                                val changed = observerScope.changedValues
-                                val onChanged = observerScope.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
-                                // Groups 0 through metadata.size - 2 are scanned; with 3 metadata
-                                // words lastGroup is 1 and groups 0 and 1 are visited.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // Skip groups where every slot is empty or deleted.
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For group < lastGroup the difference is negative,
-                                            // its inverse is non-negative and the shift gives 0,
-                                            // so count is 8; for group == lastGroup, e.g. 1 - 1 =
-                                            // 0, inv() is -1, the unsigned shift gives 1 and count
-                                            // is 7.
-                                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                            var slot = 0
-                                            while (slot < count) {
-                                                // A slot is occupied when its metadata byte has the high bit clear.
-                                                if ((word and 0xffL) < 128L) {
-                                                    // group shl 3 is group * 8, so slot 2 of group 1
-                                                    // reads elements[10].
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                // Moves the next slot's metadata byte into the low
-                                                // eight bits for the test above.
-                                                word = word shr 8
-                                                slot++
-                                            }
-                                            // Only the last group has a count of 7, so this ends
-                                            // the scan after it.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        // Needed as well because the count check is skipped when
-                                        // the last group has no occupied slot.
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
+                                if (reportChangedValues(observerScope)) {
+                                    reported = true
                                 }
-                                // Clearing after dispatch means each changed value is reported
-                                // once per pass.
-                                changed.clear()
                             }
                         } finally {
                             // Reset in finally so an exception from onChanged doesn't leave
@@ -184,7 +140,7 @@
                         }
                     }
                 }
-            } while (observer.hasPendingChanges())
+            } while (observer.hasPendingChanges() || reported)
             UnitValue.INSTANCE
         }
         15 -> (target as Array<Any?>).iterator()
@@ -254,4 +210,67 @@
             UnitValue.INSTANCE
         }
     }
+
+    /*
+     * Reports the changed values of one scope to its onChanged and returns whether there were any.
+     * The values are taken out of the scope's set first, so a value recorded by onChanged stays in
+     * the set for the next pass. Must run under the observer's lock.
+     */
+    private fun reportChangedValues(observerScope: ObserverScope): Boolean {
+        val values = takeChangedValues(observerScope)
+        val onChanged = observerScope.onChanged
+        var failure: Throwable? = null
+        for (value in values) {
+            // The set no longer holds these values, so a failing call must not keep the rest from
+            // being reported; the first failure is thrown once all of them were handed out.
+            try {
+                onChanged.invoke(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return values.isNotEmpty()
+    }
+
+    /*
+     * Copies the occupied slots of the scope's changedValues into a list, in slot order, and
+     * clears the set. No callback runs in between, so the set can't change during the scan.
+     */
+    private fun takeChangedValues(observerScope: ObserverScope): List<Any?> {
+        val changed = observerScope.changedValues
+        val values = ArrayList<Any?>()
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // Groups 0 through metadata.size - 2 are scanned; with 3 metadata words lastGroup is 1 and
+        // groups 0 and 1 are visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups where every slot is empty or deleted.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has 7 slots to read, every other group has 8.
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    // A slot is occupied when its metadata byte has the high bit clear.
+                    if ((word and 0xffL) < 128L) {
+                        // group shl 3 is group * 8, so slot 2 of group 1 reads elements[10].
+                        values.add(elements[(group shl 3) + slot])
+                    }
+                    // Moves the next slot's metadata byte into the low eight bits for the test
+                    // above.
+                    word = word shr 8
+                }
+            }
+        }
+        changed.clear()
+        return values
+    }
 }
